The posting time on a help request card gives only day, month and time. A request from last March looks exactly like one from this March, and users must work out for themselves whether a card is from today. We want the card to say Today or Yesterday for requests posted on those days, and to include the year when a request was posted in a different year. Days and years must be judged in India time, like the time already shown. Other requests from the current year, and unparsable times, should look as they do now.

The bind code parses the server's value as UTC with `yyyy-MM-dd HH:mm:ss` and prints it in the Asia/Kolkata zone with one fixed pattern, `dd MMM hh:mm aa`. That pattern has no year, and nothing compares the posting time with the current time. So the card drops a piece of information the server sent, and it leaves the most common question about a recent request, whether it was today, to the reader.

Two inputs show the gap. Suppose the phone's clock reads 06:00:00 UTC on 10 March 2024, which is 11:30 AM in India. A request stored as `2023-03-10 06:00:00` currently shows as `10 Mar 11:30 AM`, and so does one stored as `2024-03-10 06:00:00`. They are a year apart and the text is identical. With the new wording the first becomes `10 Mar 2023 11:30 AM` and the second `Today 11:30 AM`.

The zone matters as much as the wording. A request stored as `2024-03-09 18:30:00` is already 12:00 AM on 10 March in India, as the existing comment about 18:30:00 explains. With the same clock it shows as `10 Mar 12:00 AM` now and should read `Today 12:00 AM`. If I compared the UTC dates, or used the phone's own zone, I could print Yesterday beside a time that belongs to today. Both moments therefore go into calendars set to India time before any comparison, and the formatter uses the same zone. I keep that zone in one constant so that the day check and the printed time cannot drift apart.

I considered measuring elapsed time instead, calling anything under 24 hours old today. That is wrong for this purpose: a request from 11 PM would still be called today at 10 AM the next morning. Relative phrases such as hours ago have another drawback, because they go stale while the screen is open and they lose the exact time that the card gives now. Comparing calendar days and keeping the clock time in every form avoids both problems. Always printing the year would be simpler, but it would lengthen every card to help only the old ones.

The order of the checks needs some care around New Year. On 1 January, a request from 31 December belongs to yesterday and also to another year. Yesterday is the more useful answer, so that check comes before the year check. Stepping the current calendar back one day also changes its year on 1 January, so I have to step back a separate calendar and check the year against the one left at the current moment. Otherwise a request from earlier on the previous 31 December's year would be compared with the wrong year and lose its year on the card.

The day comparison has to look at the year together with the day of the year. Day of the year alone would call 10 March 2023 and 10 March 2025 the same day, which is the very confusion I am removing. Letting the calendar subtract a day, rather than lowering the day number by hand, also handles the first of a month and the first of a year without special cases.

A posting time slightly ahead of the phone's clock is possible if that clock runs slow. If it still falls on the same India day it reads Today, which is sensible. If it falls on a later day it matches neither label and gets the plain date, with a year if the years differ. I see no reason to invent a Tomorrow label for a skewed clock.

Unparsable input keeps its present path. The parse call stays inside the same try block, ahead of the new wording, so a bad value still reaches the catch, prints the stack trace and leaves the text empty. `MyHelpActivity` builds the adapter from the response data alone, and it needs no new argument or setting to get the new text. The words Today and Yesterday are plain English literals inside the date patterns, quoted so that their letters are not read as pattern fields.

Two limits remain. The label is worked out when a card is bound, so a screen left open past midnight in India keeps saying Today until that card is bound again; the list is probably reloaded often enough for this not to matter. The form with a year is also five characters longer than the current one, so I still have to check that the layout has room for it.

To make this testable I pass the current moment into the wording step rather than reading the clock inside it, and leave that step visible within the package. Tests should pin both sides of India midnight, `2024-03-09 18:29:59` against `2024-03-09 18:30:00`, with the clock on 10 March: the first gives `Yesterday 11:59 PM`, the second `Today 12:00 AM`. They should also cover 31 December seen from 1 January, an ordinary date in the current year keeping its present form, and the same date one year earlier. The expected strings assume an English locale, since the formatter follows the device's default.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's help requests. Each card shows the name, issue, query, response and an optional
- * photo, plus the posting time converted from UTC to India time. Holder creation checks for six
+ * photo, plus the posting time converted from UTC to India time. That time reads Today or Yesterday
+ * where it applies, and carries the year when it is not the current one. Holder creation checks for six
  * required child views and wraps them in a binding, which the adapter also keeps in a field. Each
  * bind writes every part of the card, so recycled cards carry nothing over from earlier rows.
  */
@@ -23,11 +24,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public final class UserHelpAdapter extends RecyclerView.Adapter {
+    /**
+     * Zone in which posting times are shown, and in which "today" and "this year" are decided.
+     */
+    private static final TimeZone INDIA_TIME = TimeZone.getTimeZone("Asia/Kolkata");
+
     public List<UserHelpDataModel> helpList;
     /**
      * Holds only the binding of the most recently created holder; each onCreateViewHolder call
@@ -53,14 +60,12 @@
         // below.
         DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        DateFormat istFormat = new SimpleDateFormat("dd MMM hh:mm aa");
-        istFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         String postedOn;
         try {
             // parse reads from the start of the string and ignores trailing text, so a value that
             // carries extra characters after the seconds still parses.
             Date date = utcFormat.parse(dateTime);
-            postedOn = istFormat.format(date);
+            postedOn = formatPostedOn(date, new Date());
         } catch (Exception e) {
             e.printStackTrace();
             postedOn = "";
@@ -124,6 +129,41 @@
         return helpList.size();
     }
 
+    /**
+     * Words a posting time for the card, as seen at the given moment. The clock time is always
+     * included; the day is Today, Yesterday, or a date that has a year only if the year differs.
+     */
+    static String formatPostedOn(Date posted, Date now) {
+        Calendar postedDay = Calendar.getInstance(INDIA_TIME);
+        postedDay.setTime(posted);
+        Calendar today = Calendar.getInstance(INDIA_TIME);
+        today.setTime(now);
+        Calendar yesterday = Calendar.getInstance(INDIA_TIME);
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Yesterday is checked before the year, so on 1 January a request from 31 December still
+        // reads Yesterday.
+        String pattern;
+        if (isSameDay(postedDay, today)) {
+            pattern = "'Today' hh:mm aa";
+        } else if (isSameDay(postedDay, yesterday)) {
+            pattern = "'Yesterday' hh:mm aa";
+        } else if (postedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "dd MMM hh:mm aa";
+        } else {
+            pattern = "dd MMM yyyy hh:mm aa";
+        }
+        DateFormat istFormat = new SimpleDateFormat(pattern);
+        istFormat.setTimeZone(INDIA_TIME);
+        return istFormat.format(posted);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final class UserHelpViewHolder extends RecyclerView.ViewHolder {
         public InstallmentItemBinding binding;
 
